When the registration screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. A running wait for the next SMS code vanishes and the get-code button is live again at once, so a second code can be requested well inside the 60 seconds. An agreement box the user had unticked also counts as ticked again. The rebuilt screen should carry on with the time really left on the wait, and should keep the agreement choice. A newly opened screen should behave as it does now.

The wait between two SMS requests lives entirely in the activity object. The click listener sets miao to 60, creates a Task and schedules it on the timer, then makes the button unclickable. None of that is written anywhere that outlives the object. onCreate receives savedInstanceState, but after initView and SetLisener it does nothing further with it.

The agreement flag has the same weakness with a different symptom. ischeck is a field that starts as true, so every new instance believes the agreement is ticked. A user who has unticked it and then turns the device gets a screen that treats the agreement as accepted. That is a choice the user made, and it should not be reversed by a rotation.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. Even if the orientation is fixed there, the system can discard a background activity and rebuild it later from its saved state, so the gap does not hinge on rotation alone. The platform hook for both situations is onSaveInstanceState, and that is where I put the two values.

The first question is what to save for the countdown. The obvious candidate is miao, since it is already the number of seconds left. But it is only right at the moment of saving. If the screen is rebuilt 30 seconds later, a restored miao would make the user wait those 30 seconds twice. I prefer to save the moment at which the wait ends and work out the remainder on return. The field codeDeadline holds that moment, and 0 means that no wait is running.

The clock matters too. Wall-clock time can be changed by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not jump. Its origin changes on a reboot, but ordinary activity instance state does not outlive a reboot either, so the saved value and the current reading share the same origin. It also has the advantage of being comparable across two processes on the same boot, which covers the case where the app was killed in the background.

An alternative would be a static field holding the deadline. That would survive rotation with less code, but it would be lost when the process is killed, and it would also carry the wait over to a screen opened afresh, which is a different behaviour from today's and not what is wanted. Retaining the Task itself is worse: it is an inner class, so it would keep the destroyed activity alive, and onDestroy cancels the timer it runs on anyway.

Both the click and the rebuild need the same steps, so I gather them in startCountdown, which takes the deadline. The click passes the current reading plus CODE_WAIT_SECONDS times 1000, and the rebuild passes the saved value unchanged. Because the deadline is never recomputed on a rebuild, turning the device over and over cannot push it further away. The pressed background and the unclickable state go along with it, so a restored wait looks and acts like a fresh one.

Rounding needs care, because the first Task run comes with no delay and decrements miao before showing it. A fresh request therefore shows 59 straight away. I round the remaining milliseconds up to whole seconds. For a fresh click the remainder is 60000, or a millisecond or so less, and adding 999 before dividing by 1000 yields 60 either way, so the label still begins at 59.

Take a user who asks for a code and turns the device exactly 20 seconds later. Under the present lines the new instance has miao at its default 0 and nothing scheduled, so another request can be sent at second 20. Under the new lines 40000 milliseconds remain, miao becomes 40 and the first tick shows 39, which is the number an uninterrupted countdown shows at that point. If the turn comes at 20.4 seconds, 39600 remain, rounding up again gives 40, and the label is 39 once more. With 500 milliseconds left miao becomes 1, the first run takes it to 0 and the end marker arrives at once. If the deadline has already passed, nothing is started and the button stays live.

The order inside onCreate is significant. Setting an OnClickListener on a view makes that view clickable, so restoring before SetLisener would have the button enabled again behind the countdown's back. The restore therefore comes after SetLisener, when the views have been looked up as well. For the agreement, only the unticked case needs work: the flag goes to false and the image gets the choose drawable. The ticked case already matches the field's starting value, and probably the layout's default image.

The deadline must also be cleared when the wait is over. That happens in two places in the handler: code 2, which stops the countdown, and the tick that carries the end marker. Without the clearing in code 2, a rotation just after such a message would bring back a wait that had been lifted. One limit remains: if the screen is rebuilt while the SMS request is still in flight, the reply probably goes to the old instance's handler, so a refusal would not lift the restored wait. The wait still ends by its deadline, which I find acceptable here.

A test should recreate the activity part way through a wait and check that the button is not clickable and that the label continues from the time left, not from 59. It should also recreate after the deadline and after a code 2 message, expecting a live button both times, and recreate with the agreement unticked, expecting it to stay unticked. Opening the screen with no saved state should still give a live button and a ticked agreement. FindPasswordActivity has a Task and countdown field of its own, so nothing here reaches it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,12 +57,23 @@
 	Timer timer = new Timer();
 	private Task task;
 	/**
-	 * Holds the seconds left in the countdown. The click listener sets it, and each Task run
+	 * Holds the seconds left in the countdown. startCountdown sets it, and each Task run
 	 * decrements it.
 	 */
 	int miao;
-	/**
-	 * This is true while the user agreement is ticked. It starts ticked, and the register button
+	/** Seconds to wait before the code can be requested again. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_ISCHECK = "ischeck";
+	/**
+	 * Holds the SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0
+	 * when no countdown is running. It is saved so that a recreated screen can carry on.
+	 */
+	private long codeDeadline;
+	/**
+	 * This is true while the user agreement is ticked. It starts ticked on a newly opened screen
+	 * and keeps its value when the screen is recreated. The register button
 	 * refuses to submit while it is false.
 	 */
 	private boolean ischeck = true;
@@ -88,6 +100,17 @@
 		}
 		initView();
 		SetLisener();
+		// This must follow SetLisener, because setOnClickListener makes the code button clickable.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_ISCHECK, ischeck);
 	}
 
 	@Override
@@ -163,16 +186,7 @@
 				
 				new AllNetBiz().RegisterSendMessageBiz(url, nameValuesPairArrayList, context); 
 				
-				// The button is disabled with its pressed background while the countdown runs.
-				// This also prevents a second Task from being scheduled alongside the first.
-				register_getcaptcha.setBackground(getResources().getDrawable(R.drawable.register_captcha_press));
-				// 60-second countdown before the code can be requested again
-				miao = 60;
-	            task = new Task();
-	            // With a delay of 0 and a period of 1000 ms, the first run comes at once and shows
-	            // 59. The run at about 59 s brings miao to 0 and sends the end marker instead.
-	            timer.schedule(task, 0, 1000);
-				register_getcaptcha.setClickable(false);
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000);
 			}
 		});
 		
@@ -232,6 +246,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Brings back the agreement tick and any unfinished countdown after the screen was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(!savedInstanceState.getBoolean(STATE_ISCHECK, true)){
+			regsiter_check.setBackground(getResources().getDrawable(R.drawable.choose));
+			ischeck = false;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime()){
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Starts the countdown that ends at deadline, given in SystemClock.elapsedRealtime() time.
+	 */
+	private void startCountdown(long deadline){
+		// The button is disabled with its pressed background while the countdown runs.
+		// This also prevents a second Task from being scheduled alongside the first.
+		register_getcaptcha.setBackground(getResources().getDrawable(R.drawable.register_captcha_press));
+		codeDeadline = deadline;
+		// The time left is rounded up to whole seconds, so a fresh request always gets the full
+		// wait.
+		miao = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+		task = new Task();
+		// With a delay of 0 and a period of 1000 ms, the first run comes at once and shows one
+		// second less than miao. The run that brings miao to 0 sends the end marker instead.
+		timer.schedule(task, 0, 1000);
+		register_getcaptcha.setClickable(false);
 	}
 
 	/**
@@ -282,8 +328,9 @@
 				ToastUtil.showShort(context, erromsg1);
 				
 				break;				
-		    // task is null if no code was ever requested, and then only the toast is shown.
+		    // task is null if no countdown was started here, and then only the toast is shown.
 		    case 2: // stops the countdown and restores the button
+				codeDeadline = 0;
 				try {
 					if (task != null) {
 						task.cancel();
@@ -317,6 +364,7 @@
 				// with the reset text.
 				register_getcaptcha.setText("重新获取（"+msg.obj+"）秒");
 				if(msg.obj.equals("验证码")){
+					codeDeadline = 0;
 					
 					try {
 						if (task != null) {
